Asking the factory for an external-interface or security-SDK service with a flag other than "0" or "1" quietly yields null, so the failure shows up later as a bare NullPointerException that says nothing about the flag. The view getter is worse: it hands back whichever view service was chosen last, or null if there was none. A wrong or missing switch value should fail at the request itself, in all three getters, with an IllegalArgumentException that says which service was asked for, what flag arrived and which flags are accepted. "0" and "1" must work as before.

The three getters that take a flag compare it with "0" and "1" and have no real answer for anything else. For the external-interface and security-SDK services the last branch is a plain return of null. A caller that chains a method straight onto the result then gets a NullPointerException at its own line, and nothing in that exception mentions the flag, although the flag is the only thing that went wrong.

The view getter fails in a different and quieter way. It assigns a static field in the "0" and "1" branches and returns that field at the end whatever happened. With an unrecognised flag neither branch runs, so the caller gets the result of some earlier call. The outcome depends on call history: null on a fresh process, the normal view after an earlier "0", the test view after an earlier "1". A mistyped flag can therefore appear to work for a long time and then put the wrong view service on screen.

Two inputs make this concrete. With "2", getExternalITFService returns null today; afterwards it throws an IllegalArgumentException reading: Unknown flag "2" for the external-interface service: expected "0" (normal) or "1" (test). With "1 " (a trailing space) after an earlier getViewService("0"), the caller today receives the normal view service although it was evidently after the test one; afterwards it gets the same kind of message, with the flag in quotes so that the stray space can be seen.

I considered falling back to the normal implementation for unknown flags, which would keep callers running. I reject it because it hides a configuration mistake just as the remembered view service does, and it would silently decide between normal and test on the caller's behalf. Writing a log line and still returning null would leave the later crash where it is. An unchecked IllegalArgumentException suits the case: the argument is wrong, the method signatures stay as they are, and no caller has to add a catch clause to compile.

The message should read the same in all three getters, so I build the exception in one small private helper that takes the service's name and the flag. It returns the exception instead of throwing it, and each getter writes the throw itself. That way the compiler sees that the last branch never completes, and no dummy return is needed after it. The literal-first equals calls stay, because they let a null flag fall through to that last branch. Null is printed without quotes, which keeps it distinct from a flag holding the text "null".

Once the view getter returns directly from each branch, the static field has no purpose left. Its only effect beyond a local variable is to carry an old choice into a later call, which is exactly the behaviour to be rid of. I drop it together with its comment, and the class comment gains a sentence saying that other flags are refused, since that is now part of what the factory promises.

For callers, the accepted flags give what they give now. BaseShieldSDK passes the literal "0" for the view service, and the many security-SDK requests pass ConstantPartOfURL.sdk_switch, which probably holds one of the two accepted values; that is worth confirming, as is the net_switch value passed by PhoneInputActivationCodeActivity. Code that tests a getter's result for null, or catches only NullPointerException around it, would no longer take that path for a bad flag, so a search for such places belongs with this work.

A test should pin down that each of the three getters throws IllegalArgumentException for "2", for an empty string and for null, and that the message contains the service's name and the received flag. The most valuable case is the view getter called with "0" first and then with "2": the second call has to throw and not return the earlier object. Alongside that, "0" and "1" should still yield the normal and test view implementations, in either order.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared factory that picks between the normal and test versions of the
  * external-interface, security-SDK and view services by a string flag: "0" selects normal and "1"
- * selects test. It returns the certificate and security services without a flag.
+ * selects test. Any other flag, null included, is refused with an IllegalArgumentException that
+ * names the service and the flag. It returns the certificate and security services without a
+ * flag.
  * getInstance(Context) stores a Context in a static field, and each getter passes that context on
  * as it fetches a service. So that overload must run before the getters whose services need a
  * context.
@@ -32,11 +34,6 @@
      */
     private static Context context;
     private static ServiceFactory serviceFactory;
-    /**
-     * Keeps the last view service chosen. A flag other than "0" or "1" returns that earlier
-     * choice, or null if no valid flag was ever given.
-     */
-    private static ViewService viewService;
 
     // 得到工厂类的实例
 
@@ -71,9 +68,9 @@
             externalITFService.SetContext(context);
             return externalITFService;
         } else {
-            // Any other flag, including null, gives null; calling equals on the literal keeps a
-            // null flag from throwing.
-            return null;
+            // Any other flag is refused; calling equals on the literal lets a null flag reach
+            // this branch, so that it is reported like the rest.
+            throw unknownFlag("external-interface service", serflag);
         }
     }
 
@@ -86,7 +83,7 @@
             // getIntence returns the existing instance unchanged.
             return SecuritySDKServiceeTestImpl.getIntence(context);
         } else {
-            return null;
+            throw unknownFlag("security-SDK service", serflag);
         }
 
     }
@@ -94,11 +91,22 @@
     @Override
     public ViewService getViewService(String serflag) {
         if ("0".equals(serflag)) {
-            viewService = ViewServiceNormalImpl.getInstance();
+            return ViewServiceNormalImpl.getInstance();
         } else if ("1".equals(serflag)) {
-            viewService = ViewServiceTestImpl.getInstance();
+            return ViewServiceTestImpl.getInstance();
+        } else {
+            throw unknownFlag("view service", serflag);
         }
-        return viewService;
+    }
+
+    /**
+     * Builds the exception for a flag that selects no implementation. The flag is quoted in the
+     * text so that an empty or padded value can be seen; a null flag is written without quotes.
+     */
+    private static IllegalArgumentException unknownFlag(String serviceName, String serflag) {
+        String received = serflag == null ? "null" : "\"" + serflag + "\"";
+        return new IllegalArgumentException("Unknown flag " + received + " for the " + serviceName
+                + ": expected \"0\" (normal) or \"1\" (test)");
     }
 
     @Override
